The customer list shows every row of the kunden table in one long list, sorted by name, with no way to narrow it. At a register with many regular customers, the waiter has to scroll through the whole list to find the one to book on. Please add a search field above the list. The list should show only customers whose name or customer number contains the typed text, ignoring case. It should still show open amounts and stay filtered when new status data arrives. When nothing matches, the list should say so rather than go blank.

Today the screen consists of a single ListViewWrapper, `_lvwkunden`, created in `_globals` and laid out in `_activity_create` over 100 percent of the width and height. `_fill` clears it and runs "SELECT * FROM kunden ORDER BY Name_1;". For each row it builds a ckunde and adds a line of the form display name, customer number in parentheses, and an "offen" suffix when `_openamounts` has an entry for that number. Nothing restricts which rows appear, so the only way to reach a customer is to scroll. The whole kunden table is listed every time.

The need comes from the screen's own job: a booking on a customer starts with picking that customer. The list is sorted only by Name_1. So finding a customer by number, or by part of a name, means reading through everything. A text filter over exactly what each line already shows is the natural fit, since the user sees name and number and will type one of them.

I want the filter to live in `_fill`, not in a second query or a separate list. `_fill` is already the single place that draws the list. It is called both from `_activity_create` and from `_updatekundenstatus`, which loadkundenstatus reaches through CallSubDelayed2 when new status data comes in. If the filter is applied inside `_fill`, a status refresh redraws the list with the current search text still in effect. The open amounts also stay correct for the visible rows. A SQL LIKE clause would be another option. But the label I match against is built by ckunde's `_getdisplayname` and `_getcustomernumber`, and those are probably not plain columns. Filtering on the label in Java matches exactly what the user reads, and it leaves the query text untouched.

For the input I add an EditTextWrapper field, `_edtsuche`, next to `_lvwkunden`, created in `_globals` the same way. EditTextWrapper comes from the same core library as ListViewWrapper, so I only need its import. In `_activity_create` the field goes at the top, with a height of 50 dip from Common.DipToCurrent. It is single-line, with a hint and white text to match the list's white labels. The list then starts at that height and takes PerYToCurrent(100) minus it, so together they still fill the screen. The comment that says the list covers the whole screen becomes false and has to change.

The field is initialized with the event name "edtSuche". Its TextChanged event therefore arrives as `_edtsuche_textchanged(String _old, String _new)`, which I add. It simply calls `_fill`, so the list narrows on every keystroke. The comment in `_activity_create` that says the list changes only through `_updatekundenstatus` after create also becomes false, and I correct it. Redrawing on every keystroke re-reads the kunden table each time. For a local table of customers that is cheap, and it keeps one code path rather than caching ckunde objects between calls.

Two small helpers keep `_fill` readable. `_currentfilter` reads the field's text, trims it and lower-cases it with Locale.ROOT, and returns an empty string when the text is null. `_matchesfilter` returns true when the filter is empty, or when the lower-cased label contains it. Locale.ROOT avoids locale-specific case rules, and umlauts still lower-case as expected, so "müll" finds "Müller". Trimming means a stray trailing space does not hide everyone.

Inside the loop I build the label once, display name plus " (" + number + ")". I test it, and skip the row with `continue` when it does not match. Otherwise I append the "offen" suffix exactly as now and add the line with the ckunde as its value. The ckunde is still created and loaded for every row before the test, because the label comes from it. `c.Close()` stays after the loop, so the cursor is still closed only once all rows have been read, even when most are skipped. The "offen" part is deliberately not part of what gets matched. Otherwise typing "offen" would select every customer with an amount, which is not a search by name or number.

When a filter is set and nothing matched, I add one line, "Keine passenden Kunden", with a null value, so the list does not look broken or still loading. With an empty filter and an empty table the list stays empty, as it does today, because the hint line is added only when the filter text is non-empty.

That hint line introduces a new case in `_lvwkunden_itemclick`. Today the click handler casts `_value` straight to ckunde and dereferences it. With a null value it would fail on `k._gettablename()`. So the handler returns early when `_value` is null, and tapping the hint does nothing. Real customer lines still carry their ckunde, so booking on a customer fills `globals._m_ordersinfo` and opens ordersmain exactly as before.

Take a table with "Müller" (1001, open 12,50 in the map) and "Schmidt" (2002, no entry). With the current lines, the list always shows "Müller (1001)  offen 12,50" and "Schmidt (2002)", whatever the user does. With the new lines and an empty search field it shows the same two lines. Typing "10" leaves only "Müller (1001)  offen 12,50". Typing "SCHM" leaves only "Schmidt (2002)". Typing "xyz" leaves the single line "Keine passenden Kunden". If status data then arrives mapping 2002 to 3,00 while "SCHM" is typed, the list shows "Schmidt (2002)  offen 3,00" and still hides Müller.

Callers are unaffected. loadkundenstatus still finds `UpdateKundenStatus` and passes the same string, and `_updatekundenstatus` still rebuilds `_openamounts` the same way before calling `_fill`. The fields other classes declare of this type hold a reference to the class and touch none of what changes. `_openamounts` stays static and keeps its format. The search text is held only in the field of the current instance, so reopening the screen starts with an empty search and the full list. That seems right for a pick-a-customer screen.

The file's header comment describes what the screen lists and which paths redraw it, so it gets a sentence about the search field and the fact that `_fill` applies it on every redraw. The comment above `_fill` changes from listing every customer to listing those matching the search text.

A test should pin down that an empty or whitespace-only search shows every customer, and that matching ignores case and works on both name and number. A match on text that appears only in the "offen" suffix must not count. A status update must keep the current filter, and a filter with no matches must produce exactly one line with a null value. Clicking that line must not start ordersmain.

@@ -1,6 +1,8 @@
 /*
  * Lists the customers from the local kunden table, sorted by Name_1, each with its customer number
- * and, when known, its open amount from the latest status data. _updatekundenstatus rebuilds the
+ * and, when known, its open amount from the latest status data. A search field above the list
+ * narrows it to customers whose name or number contains the typed text, ignoring case; _fill
+ * applies that text on every redraw, also on keystrokes in the field. _updatekundenstatus rebuilds the
  * static map of open amounts from a text block and redraws the list through _fill, which
  * activity_create also calls; the map outlives instances of the screen. Tapping a customer fills
  * the shared order info for a booking on that customer and opens ordersmain. The lifecycle follows
@@ -20,6 +22,7 @@
 import anywheresoftware.b4a.Msgbox;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ActivityWrapper;
+import anywheresoftware.b4a.objects.EditTextWrapper;
 import anywheresoftware.b4a.objects.ListViewWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
 import anywheresoftware.b4a.objects.ViewWrapper;
@@ -27,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class kundenlistview extends Activity implements B4AActivity {
     public static kundenlistview mostCurrent;
@@ -192,6 +196,8 @@
 
 
     public ListViewWrapper _lvwkunden = null;
+    // Search field above the list; its text filters the customers by name and number.
+    public EditTextWrapper _edtsuche = null;
     // Open amount per customer number, from the last 661 of loadkundenstatus.
     public static HashMap<String, String> _openamounts = null;
 
@@ -203,22 +209,50 @@
 
     public static String _globals() throws Exception {
         mostCurrent._lvwkunden = new ListViewWrapper();
+        mostCurrent._edtsuche = new EditTextWrapper();
         return "";
     }
 
     public static String _activity_create(boolean _firsttime) throws Exception {
         mostCurrent._activity.setColor(globals._backgroundcolor);
+        // Height of the search field at the top; the list takes the rest of the screen.
+        int searchHeight = Common.DipToCurrent(50);
+        mostCurrent._edtsuche.Initialize(mostCurrent.activityBA, "edtSuche");
+        mostCurrent._edtsuche.setSingleLine(true);
+        mostCurrent._edtsuche.setHint("Kunde suchen (Name oder Nummer)");
+        mostCurrent._edtsuche.setTextColor(Common.Colors.White);
+        mostCurrent._edtsuche.setHintColor(Common.Colors.Gray);
+        mostCurrent._activity.AddView(mostCurrent._edtsuche.getObject(), 0, 0,
+                Common.PerXToCurrent(100.0F, mostCurrent.activityBA), searchHeight);
         mostCurrent._lvwkunden.Initialize(mostCurrent.activityBA, "lvwKunden");
         mostCurrent._lvwkunden.getSingleLineLayout().Label.setTextColor(Common.Colors.White);
-        // The list covers the whole screen, 100 percent of width and height.
-        mostCurrent._activity.AddView(mostCurrent._lvwkunden.getObject(), 0, 0,
-                Common.PerXToCurrent(100.0F, mostCurrent.activityBA), Common.PerYToCurrent(100.0F, mostCurrent.activityBA));
-        // The list is filled only on create, not on resume, so after that it changes only through
-        // _updatekundenstatus.
+        // The list covers the full width and the height below the search field.
+        mostCurrent._activity.AddView(mostCurrent._lvwkunden.getObject(), 0, searchHeight,
+                Common.PerXToCurrent(100.0F, mostCurrent.activityBA),
+                Common.PerYToCurrent(100.0F, mostCurrent.activityBA) - searchHeight);
+        // The list is filled on create, not on resume; after that it changes only through
+        // _updatekundenstatus and through typing in the search field.
         _fill();
         return "";
     }
 
+    // Redraws the list on every change of the search text.
+    public static String _edtsuche_textchanged(String _old, String _new) throws Exception {
+        _fill();
+        return "";
+    }
+
+    // Search text from the field, trimmed and lower-cased; empty when nothing is typed.
+    private static String _currentfilter() {
+        String text = mostCurrent._edtsuche.getText();
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True when the filter is empty or occurs anywhere in the label, ignoring case.
+    private static boolean _matchesfilter(String label, String filter) {
+        return filter.length() == 0 || label.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     public static String _activity_resume() throws Exception {
         return "";
     }
@@ -227,10 +261,13 @@
         return "";
     }
 
-    // Lists every customer, with the open amount that the server last reported.
+    // Lists every customer matching the search text, with the open amount that the server last
+    // reported.
     private static void _fill() throws Exception {
         // Cleared first, so each call rebuilds the list rather than appending to it.
         mostCurrent._lvwkunden.Clear();
+        String filter = _currentfilter();
+        int shown = 0;
         SQL.CursorWrapper c = main.query("SELECT * FROM kunden ORDER BY Name_1;");
         for (int i = 0; i < c.getRowCount(); i++) {
             c.setPosition(i);
@@ -238,14 +275,25 @@
             k._initialize(processBA);
             // Each row becomes its own ckunde, stored as the item value and handed back on click.
             k._loadfromcursor(c);
+            // The search matches name and number only, never the open amount suffix.
+            String label = k._getdisplayname() + " (" + k._getcustomernumber() + ")";
+            if (!_matchesfilter(label, filter)) {
+                continue;
+            }
             // A customer with no entry in the map gets no suffix; one that is found shows as,
             // e.g., "<display name> (1001)  offen 12,50".
             String open = _openamounts.get(k._getcustomernumber());
-            mostCurrent._lvwkunden.AddSingleLine2(BA.ObjectToCharSequence(k._getdisplayname() + " (" + k._getcustomernumber() + ")"
+            mostCurrent._lvwkunden.AddSingleLine2(BA.ObjectToCharSequence(label
                     + (open == null ? "" : "  offen " + open)), k);
+            shown++;
         }
         // Closed only after every row has been read.
         c.Close();
+        // A search without any match shows one hint line; its value is null, so a click on it
+        // opens nothing.
+        if (shown == 0 && filter.length() > 0) {
+            mostCurrent._lvwkunden.AddSingleLine2(BA.ObjectToCharSequence("Keine passenden Kunden"), null);
+        }
     }
 
     // One line per customer: number, salutation, names, address, status, waiter, open amount, ...
@@ -269,7 +317,11 @@
 
     // Booking on a customer: station 0, named "Kunde", the customer's table; then the order screen.
     public static String _lvwkunden_itemclick(int _position, Object _value) throws Exception {
-        // The value is the ckunde that _fill stored with AddSingleLine2.
+        // The value is the ckunde that _fill stored with AddSingleLine2; the hint line shown for
+        // a search without matches carries null and opens nothing.
+        if (_value == null) {
+            return "";
+        }
         ckunde k = (ckunde) _value;
         globals._m_ordersinfo.StationID = 0;
         globals._m_ordersinfo.StationName = "Kunde";
